Music albums cannot be changed once created: calling update on the album store always throws UnsupportedOperationException. So a corrected or renamed album title can only be fixed by deleting and recreating the album, which gives it a new id. Updating an existing album's title should work and should keep its sort position consistent with what a newly created album with that title would get.

Today `update` has no body beyond throwing `UnsupportedOperationException`, while `create`, `read` and `delete` all work against the `music_album` table. When the scanner or a user finds that an album title is wrong, the only way out is delete and create. That gives the album a new id, and anything keyed on the old id, such as `media_item.album_id` or `person_role.music_album_id`, probably breaks or cascades away. The table only holds `title` and `sort_title` besides the id, so a real update is a single UPDATE statement.

What matters most is that an updated row looks exactly like a freshly created one. `create` binds the title trimmed to 256 characters and a sort title built by the inherited `createSortName`, also trimmed to 256. Every list query orders by `lower(sort_title)`, so if update derived the sort title differently, a renamed album would sort differently from a new album with the same title. I am therefore moving those two bindings into one private helper that fills parameters 1 and 2, and both `create` and `update` call it. The update statement is written as `SET title = ?, sort_title = ? WHERE id = ?` so the helper's parameter positions fit unchanged and the id goes to parameter 3. I considered taking the sort title from the object's `getSortTitle`, which `initMusicAlbum` populates. I rejected it because create never trusts a caller's sort title either, and a title edited without touching the sort title would leave the two out of step.

Validation follows `create`. A null album or an empty title raises `InvalidArgumentException`, and so does a missing id, because without an id there is no row to target. I read the id into a `Long` local before the null check so the check also compiles if the entity's getter returns a primitive. SQL failures become `PersistenceException` with the id in the message. The statement is closed and the connection released in `finally`, like every other method except `delete`, which goes through `JdbcExecutor`. If no row has that id, `executeUpdate` affects nothing and the method returns quietly, the same as `delete` does for a missing id.

For example, take album 7 titled "The Wall" and renamed to "The Wall (Remastered)". Today the call throws `UnsupportedOperationException` and nothing changes. Afterwards row 7 holds the new title and `createSortName("The Wall (Remastered)")` as its sort title, with the id unchanged. A 300-character title is stored as its first 256 characters, just as `create` would store it. A call with an empty title throws `InvalidArgumentException` before any connection is borrowed. `create` behaves exactly as before, since the helper binds the same values to the same positions.

A test should create an album, update its title, and read it back. It should check that the id is unchanged, that the new title is stored, and that the sort title equals what `create` produces for the same title. It should also cover the rejections for an empty title and a missing id.

@@ -56,13 +56,9 @@
             // assigned; without it the new key would not be exposed on the statement.
             ps = con.prepareStatement("INSERT INTO music_album (title,sort_title) VALUES (?,?)",
                 Statement.RETURN_GENERATED_KEYS);
-            // Title and sort title both go through trimToMaxLength with a limit of 256, the same
-            // limit findAlbum applies to the title it searches for.
-            ps.setString(1, JdbcUtils.trimToMaxLength(newInstance.getTitle(), 256));
-            // The sort title is derived here from the title by the inherited createSortName; every
-            // list query below orders by lower(sort_title), so this value decides where the album
-            // appears.
-            ps.setString(2, JdbcUtils.trimToMaxLength(createSortName(newInstance.getTitle()), 256));
+            // Title and sort title are bound by the same helper update uses, so a created and an
+            // updated album with the same title store the same values.
+            bindTitleAndSortTitle(ps, newInstance.getTitle());
             ps.executeUpdate();
 
             return JdbcUtils.retrieveGeneratedID(ps);
@@ -156,7 +152,39 @@
 
     @Override
     public void update(MusicAlbum transientObject) throws InvalidArgumentException {
-        throw new UnsupportedOperationException();
+        Long id = transientObject == null ? null : transientObject.getId();
+        if (id == null || ObjectValidator.isEmpty(transientObject.getTitle())) {
+            throw new InvalidArgumentException("Cannot update MusicAlbum. Required data is missing.");
+        }
+
+        log.debug(String.format("Updating a MusicAlbum (id = %s, title = %s)", id, transientObject.getTitle()));
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DatabaseManager.getConnection();
+
+            ps = con.prepareStatement("UPDATE music_album SET title = ?, sort_title = ? WHERE id = ?");
+            bindTitleAndSortTitle(ps, transientObject.getTitle());
+            ps.setLong(3, id);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new PersistenceException(String.format("Cannot update MusicAlbum with id = %s", id), e);
+        } finally {
+            JdbcUtils.closeStatement(ps);
+            DatabaseManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Binds the title to parameter 1 and the sort title derived from it by createSortName to
+     * parameter 2, both limited to 256 characters, the same limit findAlbum applies to the title
+     * it searches for. Every list query orders by lower(sort_title), so this value decides where
+     * the album appears.
+     */
+    private void bindTitleAndSortTitle(PreparedStatement ps, String title) throws SQLException {
+        ps.setString(1, JdbcUtils.trimToMaxLength(title, 256));
+        ps.setString(2, JdbcUtils.trimToMaxLength(createSortName(title), 256));
     }
 
     @Override
